When a posting's JSON lacks favorite or discarded, the adapter asks the constructor for declared defaults on every parameter, not just the missing flag. A value read from the body is then discarded if its property declares a default. Parsed values must always reach the posting, and an absent optional key must give null whether or not both flags are present. Missing flags should still take their defaults.

In `mask0`, each set bit asks the reflective constructor to use the declared default of the parameter at that position. The variable starts at -1, so all 32 bits are set, and only bits 20 and 21, which belong to `favorite` and `discarded`, are ever cleared. If either flag is missing, the mask therefore requests a default for every other parameter too, including those whose keys were just read into locals. Kotlin's defaults constructor ignores a set bit for a parameter without a default. For a parameter that has one, it overwrites the argument, so the parsed value is lost without any error.

Take a body with `favorite` and `units_quantity` but no `discarded`. Under the present lines `mask0` ends at 0xffefffff, which goes to the reflective path with bit 22, the position of `unitsQuantity`, still set. If that property declares a default, the posting gets the default instead of the value from the body. With only bits 20 and 21 set at the start, the same body ends at 0x00200000. Only `discarded` is defaulted, and `unitsQuantity` keeps what was read. A body with neither flag ends at 0x00300000, so both flags still take their defaults.

I considered clearing a bit for every key as it is read. That would protect parsed values, but an absent optional key would still take a declared default on the reflective path, while the plain constructor call passes the null local for the same key. The result would then depend on whether the two flags happened to be present. Restricting the initial mask to the two flags removes both problems at once, and it needs no extra bookkeeping for the other keys.

The test that picks the constructor has to change along with the starting value. Today it compares `mask0` with 0xffcfffff, which is -1 with the two flag bits cleared. With the new start, reading both flags leaves 0, so the comparison becomes a check against zero. The choice of path stays the same for every body: both flags read means the plain constructor, and anything else means the reflective one. The comments at both places explain the old numbers, so they must be rewritten as well.

One difference can be noticed. If an optional property declares a non-null default and its key is absent, a body that also lacks a flag now gives null, as a body with both flags already does. Which properties of `BSREPosting` declare defaults still has to be checked; `favorite` and `discarded` probably do. A test should parse one body with values for the optional keys four times: with both flags, with each flag alone and with neither. Every optional value should be equal across the four postings, and each missing flag should have its declared default.

@@ -131,8 +131,11 @@
     var unitsGaragesQuantityRange: String? = null
     var unitsBathroomsQuantityRange: String? = null
     // Each set bit asks the reflective constructor to use the declared default of the parameter at
-    // that position. Starting at -1 sets all 32 bits, and only bits 20 and 21 are ever cleared.
-    var mask0 = -1
+    // that position. Only favorite (bit 20) and discarded (bit 21) may fall back to a default, so
+    // only those two bits start set, and each is cleared once its key has been read. Every other
+    // parameter always receives its local, exactly as it does from the plain constructor: a parsed
+    // value is never replaced by a default, and an absent optional key stays null.
+    var mask0 = 0x00300000
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -185,10 +188,10 @@
       }
     }
     reader.endObject()
-    // 0xffcfffff is -1 with bits 20 and 21 cleared, so this branch runs only when both favorite
-    // and discarded were read. For example, a body with favorite but no discarded leaves mask0 at
-    // 0xffefffff and falls through to the reflective path.
-    return if (mask0 == 0xffcfffff.toInt()) {
+    // No bit is left once both favorite and discarded were read, so this branch runs only when no
+    // parameter needs its default. For example, a body with favorite but no discarded leaves mask0
+    // at 0x00200000 and falls through to the reflective path, which defaults discarded alone.
+    return if (mask0 == 0) {
       BSREPosting(
           id = id ?: throw Util.missingProperty("id", "posting_id", reader),
           contactInfo = contactInfo,
